VTG sentences also exist in an older short form that carries only four numbers: true course, magnetic course, speed in knots and speed in km/h, with no unit letters between them. Today such a sentence cannot be read at all, because building a VTGSentence from it fails with an index error, so course and speed from older receivers are lost. We want the short form accepted, with every number in its proper public field and the combined speed filled in. It has no mode, so it should still report itself as not valid. Sentences with unit letters must behave exactly as before.

The constructor of VTGSentence assumes one layout: a number followed by its letter, four times over, and an optional mode after that. The true course is read at index 0, the magnetic course at index 2, knots at index 4 and km/h at index 6. The constructor's own comment says indexes 0 to 7 are read without a size check and that at least eight entries are needed. That rules out the older VTG form, which sends the same four quantities without any letters.

Take the list "054.7", "034.4", "005.5", "010.2". Under the present lines the true course becomes 54.7, which is right. Then index 2 is tested, found non-empty and parsed as the magnetic course, so 5.5, which is really the speed in knots, lands in magCourse. The next read is index 4, which does not exist in a list of four, and the constructor ends in an IndexOutOfBoundsException. Nobody ever sees the misplaced 5.5, because no object comes out.

That misplaced value matters for choosing the remedy. The obvious small step is to guard each read and treat a missing index as an empty field. The exception would go away, but the object would then claim a magnetic course of 5.5 degrees with isMagCourse true, and both speeds would be absent. A wrong course that looks present is worse than a failure. The layout has to be recognised before anything is read.

A second option is to keep two sets of positions and choose between them. That fits badly with the format table, which is indexed by position in the lettered form: entry 1 is "T", so the short form's magnetic course at index 1 would be parsed with the wrong format. I would need a second format table as well, plus a special case wherever a unit letter is read. Every later change to the reading code would have to be thought through for both layouts.

So I prefer to turn the short form into the lettered one up front. expandShortForm puts "T", "M", "N" and "K" after the four numbers and returns eight entries. The constructor then reads from a local list called fields, which is either that expanded list or the caller's own list untouched. The four quantities sit where the format table expects them, and the choice between the knots pair and the km/h pair needs no second version.

Recognition lives in isShortForm. The list must hold exactly four values, index 1 must not be "T" and index 3 must not be "M". The size alone is not enough, because a lettered sentence cut off after its courses, such as "054.7", "T", "034.4", "M", also has four values. Treating that as short would send "T" to the number parser as a magnetic course. With the letter checks it stays on the lettered path and fails at index 4 as it does now, which is honest for a truncated sentence.

For the example list, fields becomes "054.7", "T", "034.4", "M", "005.5", "N", "010.2", "K". The object then holds trueCourse 54.7, magCourse 34.4, knotsSpeed 5.5 and kmhSpeed 10.2, with all four flags true. Since the knots number now has a unit beside it, valSpeed comes from parseSpeed with "005.5" and "N", and the km/h pair is skipped by the existing !isValSpeed check. I pass the letters a lettered sentence would normally carry, so parseSpeed probably handles them already; its accepted units still have to be checked.

Empty numbers in the short form work without extra code. If the third value is empty and the fourth is "010.2", the expanded list has an empty index 4 followed by "N". The outer test on the number fails first, so the lone "N" never counts as a speed, and the km/h pair supplies valSpeed through "010.2" and "K". Four empty values give an object with every course and speed flag false. One ambiguity remains: four values with empty places where the letters would be are taken as the short form, and I accept that because nothing in the values tells the two apart.

For lettered sentences I want no difference at all. When isShortForm says no, fields is the same list the caller passed, and the tests on it run in the same order as before. I also keep index 7 read only after index 6 turns out to be non-empty. A list of seven values whose last one is empty gets through the speed part today, and reading the letter earlier would break it for no gain.

Validity follows the mode field at index 8, as the comment at the top says, and the short form has no such field. I leave mode at Mode23.unknown and isValid at false for it instead of inventing a mode the receiver never sent. The individual flags still tell a caller which numbers arrived, and I state the rule in the constructor comment so it does not come as a surprise. GPSLocationSensor casts a sentence to VTGSentence, and that keeps compiling because the constructor signature and the public fields are unchanged. Whether it uses a sentence that is not valid is a separate decision that should be checked there.

The comments need care too. The one on the format table speaks of positions in values, which is only right for the lettered form once there are two layouts. The constructor comment demands eight entries, which stops being true. Both have to describe the two forms, and the summary at the top should mention the short one. I also have to check that the code which splits the sentence hands a list of four through to this class and does not reject it earlier.

Tests should pin the four-number example with all its values and flags, and compare its speed with that of the same sentence written with letters. They should cover a short sentence with an empty knots value, where speed must come from km/h, and assert that isValid is false for the short form. The truncated list ending in "M" should still throw, and a nine-value lettered sentence should give the same fields as before.

@@ -3,11 +3,15 @@
  * fields, each paired with a flag telling whether the field was present. An empty field is stored
  * as 0.0 with its flag false. One speed value is taken from the knots pair if it has a unit,
  * otherwise from the km/h pair, and validity follows the mode field at index 8.
+ *
+ * The older short form, four numbers without unit letters, is accepted as well. It is brought
+ * into the lettered form first, so both are read by the same code.
  */
 package com.valnozo.toolcore.location;
 
 import com.valnozo.toolcore.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VTGSentence extends NMEASentence {
@@ -15,10 +19,16 @@
 	private final static String sentenceId = "VTG";
 
 	/**
-	 * Format of each position in values, indexed the same way; only entries 0, 2, 4 and 6 are
-	 * passed to the parser here.
+	 * Format of each position in the lettered form, indexed the same way; only entries 0, 2, 4
+	 * and 6 are passed to the parser here.
 	 */
 	private final static String[] format = { "x.x", "T", "x.x", "M", "x.x", "a", "x.x", "a", "a"};
+
+	/**
+	 * Letters that the short form leaves out, in the order of its numbers: true course, magnetic
+	 * course, speed in knots, speed in km/h. The short form has exactly one number per letter.
+	 */
+	private final static String[] shortFormLetters = { "T", "M", "N", "K" };
 
 	private final String talkerId;
 	public final Double trueCourse;
@@ -35,15 +45,22 @@
 	public final boolean isValid;
 	
 	/**
-	 * Indexes 0 to 7 are read without a size check, so values must hold at least eight entries;
-	 * index 8 is optional.
+	 * Accepts the lettered form and the short form of four numbers. In the lettered form indexes
+	 * 0 to 7 are read without a size check, so values must hold at least eight entries; index 8
+	 * is optional.
+	 *
+	 * The short form carries no mode, so mode is Mode23.unknown and isValid is false for it; the
+	 * flags of the single fields still tell which numbers were present.
 	 */
 	public VTGSentence(String talker, List<String> values) {
 		talkerId = talker;
 		
+		// From here on courses and speeds are read at their lettered form positions.
+		final List<String> fields = isShortForm(values) ? expandShortForm(values) : values;
+		
 		// course over ground
-		if(StringUtils.isNonEmpty(values.get(0))) {
-			trueCourse = (Double)NMEAParserLight.parseParameter(values.get(0), format[0]);
+		if(StringUtils.isNonEmpty(fields.get(0))) {
+			trueCourse = (Double)NMEAParserLight.parseParameter(fields.get(0), format[0]);
 			isTrueCourse = true;
 		} else {
 			trueCourse = 0.0;
@@ -51,8 +68,8 @@
 		}
 		
 		// magnetic course over ground
-		if(StringUtils.isNonEmpty(values.get(2))) {
-			magCourse = (Double)NMEAParserLight.parseParameter(values.get(2), format[2]);
+		if(StringUtils.isNonEmpty(fields.get(2))) {
+			magCourse = (Double)NMEAParserLight.parseParameter(fields.get(2), format[2]);
 			isMagCourse = true;
 		} else {
 			magCourse = 0.0;
@@ -63,11 +80,11 @@
 		double valSpeed = 0;
 		boolean isValSpeed = false;
 		
-		if(StringUtils.isNonEmpty(values.get(4))) {
-			knotsSpeed = (Double)NMEAParserLight.parseParameter(values.get(4), format[4]);
+		if(StringUtils.isNonEmpty(fields.get(4))) {
+			knotsSpeed = (Double)NMEAParserLight.parseParameter(fields.get(4), format[4]);
 			isKnotsSpeed = true;
-			if(StringUtils.isNonEmpty(values.get(5))) {
-				valSpeed = parseSpeed(values.get(4), format[4], values.get(5));
+			if(StringUtils.isNonEmpty(fields.get(5))) {
+				valSpeed = parseSpeed(fields.get(4), format[4], fields.get(5));
 				isValSpeed = true;
 			}
 		} else {
@@ -76,13 +93,13 @@
 		}
 		
 		// km/h
-		if(StringUtils.isNonEmpty(values.get(6))) {
-			kmhSpeed = (Double)NMEAParserLight.parseParameter(values.get(6), format[6]);
+		if(StringUtils.isNonEmpty(fields.get(6))) {
+			kmhSpeed = (Double)NMEAParserLight.parseParameter(fields.get(6), format[6]);
 			isKmhSpeed = true;
 			// The !isValSpeed check makes the knots pair win when both pairs carry a unit; km/h is
 			// used only as a fallback.
-			if(StringUtils.isNonEmpty(values.get(7)) && !isValSpeed) {
-				valSpeed = parseSpeed(values.get(6), format[6], values.get(7));
+			if(StringUtils.isNonEmpty(fields.get(7)) && !isValSpeed) {
+				valSpeed = parseSpeed(fields.get(6), format[6], fields.get(7));
 				isValSpeed = true;
 			}
 		} else {
@@ -105,6 +122,29 @@
 		else isValid = true;
 	}
 
+	/**
+	 * The size alone does not settle it: a lettered sentence cut off after its courses also has
+	 * four values, but then "T" or "M" stands where the short form has a number.
+	 */
+	private static boolean isShortForm(List<String> values) {
+		return values.size() == shortFormLetters.length
+				&& !"T".equals(values.get(1))
+				&& !"M".equals(values.get(3));
+	}
+
+	/**
+	 * Puts the missing letter after each number of the short form, which gives indexes 0 to 7 of
+	 * the lettered form. Empty numbers stay empty.
+	 */
+	private static List<String> expandShortForm(List<String> values) {
+		List<String> fields = new ArrayList<String>();
+		for(int i = 0; i < shortFormLetters.length; i++) {
+			fields.add(values.get(i));
+			fields.add(shortFormLetters[i]);
+		}
+		return fields;
+	}
+
 	@Override
 	public int getSentenceId() {
 		return 5;
